The Single extensions that show loading indicators, error dialogs and the login prompt repeat themselves. The fragment and activity versions of showLoading have the same body twice, the check that an emitter is still live before answering is written out seven times, and three error dialogs each spell out the same cancel-and-decline steps. A change to any of these rules has to be made in every copy, and a missed one goes unnoticed. Please have each rule stated once. Signatures, dialogs, texts, the order of calls and what happens after disposal must stay as they are.

The two showLoading overloads differ only in their parameter. Each calls observeMain, opens the indicator in doOnSubscribe and closes it in doFinally, once for a fragment and once for an activity. The comment above them explains why that order matters: the terminal events and doFinally land on the main thread, and doFinally also runs on dispose. That reasoning belongs to one chain, yet the chain exists twice, so someone could reorder one copy and leave the other behind.

The second repetition is the guarded answer. In showError the retry button emits true behind an isDisposed check, and three decline paths emit false behind the same check. In showUnauthorized the Login button, the Back button and the silent branch that increments retryCount do it again. That makes seven copies of one rule: say whether to go on, unless the chain is gone. Nothing is wrong in any single copy, but the noise hides what really differs between the branches, which is only the boolean.

The third repetition sits inside showError. The timeout, RemoteException and unknown branches each call cancel and then emit false. I want that pair to have a name in the place where it is used, because it needs both the caller's cancel and the current emitter. A local function value, giveUp, captures both without passing them around. For the guarded emission, a small private extension on SingleEmitter of Boolean fits better, since showError and showUnauthorized both need it. It takes one new import, SingleEmitter, from the package that already provides Single.

For loading, I put the chain into a private withLoading that takes an opening and a closing action, and let both overloads call it with lambdas. The existing comment then sits directly on the function that owns the chain. Routing the fragment overload through its activity would be shorter still, but a fragment probably has its own showLoading behaviour, and I would have to check that before assuming the two are equivalent. Passing the two calls keeps each receiver doing exactly what it does now, and both public signatures stay as they are.

A tempting simplification is to move cancel out of the dialog callbacks and into the flatMap that receives needRetry, next to the place where a declined retry is handled. I decide against it. Today cancel runs as soon as the user declines, and it sits before the isDisposed check, so it runs even when the emitter is already disposed. A downstream step would never see a false that was not emitted, so a caller relying on cancel would silently lose it. Keeping cancel as the first line of giveUp preserves both the order and that case.

I also leave the isDisposed check in place rather than trusting onSuccess to ignore a disposed emitter. RxJava probably does ignore it, but removing the check is a separate decision, and the point here is that the rule lives in one spot. If someone later wants to drop it, there will be a single line to consider. I name the parameter goOn instead of retry, because in showUnauthorized a true answer also means Login was pressed or a silent attempt is allowed.

The dialog helpers networksIssues, tips and unknownIssues are defined elsewhere, and their callback types may carry a receiver. A plain function value might then not be accepted where a lambda literal is. So I pass a lambda that calls giveUp instead of handing over giveUp itself, which fits any type the current literals fit. I also name the emitter explicitly in showError, matching showUnauthorized, because an implicit it inside nested lambdas is easy to misread.

Take an HttpException with code 504. Under the present lines, choosing retry emits true if the emitter is live, and declining calls cancel and then emits false. Under the new lines, retry calls answer with true and declining calls giveUp, which runs cancel and then answer with false, so the sequence is identical. If the emitter is disposed before the user declines, both versions run cancel once and emit nothing. A RemoteException with a null message still reaches tips with an empty string for the message, and its only outcome remains a decline.

In showUnauthorized I change only how the answers are emitted. Both buttons still call dismiss first, and the silent branch still increments retryCount before answering. Back does not call cancel in its callback today, so I do not use giveUp there; doing so could run cancel twice if the code after the prompt already calls it, which it probably does.

Tests should pin down the behaviour that a careless merge would break. For showError, declining each of the three dialogs should call cancel exactly once and emit false, and declining after disposal should still call cancel without emitting. For showLoading, the fragment and activity overloads should each open once on subscription and close once on success, on error and on dispose. For showUnauthorized, Login and the silent branch should answer true and Back false, with no answer once the chain is disposed.

@@ -28,6 +28,7 @@
 import com.uber.autodispose.AutoDispose
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import retrofit2.HttpException
@@ -55,19 +56,18 @@
  * observeMain puts the terminal events, and doFinally after them, on the main thread; doFinally
  * also runs on dispose, so the indicator closes when the lifecycle ends the chain.
  */
-fun <T> Single<ApiResponse<T>>.showLoading(fragment: BasicFragment): Single<ApiResponse<T>> =
+private fun <T> Single<ApiResponse<T>>.withLoading(show: () -> Unit, close: () -> Unit): Single<ApiResponse<T>> =
     observeMain().doOnSubscribe {
-        fragment.showLoading()
+        show()
     }.doFinally {
-        fragment.closeLoading()
+        close()
     }
 
+fun <T> Single<ApiResponse<T>>.showLoading(fragment: BasicFragment): Single<ApiResponse<T>> =
+    withLoading({ fragment.showLoading() }, { fragment.closeLoading() })
+
 fun <T> Single<ApiResponse<T>>.showLoading(activity: BasicActivity): Single<ApiResponse<T>> =
-    observeMain().doOnSubscribe {
-        activity.showLoading()
-    }.doFinally {
-        activity.closeLoading()
-    }
+    withLoading({ activity.showLoading() }, { activity.closeLoading() })
 
 /**
  *
@@ -85,7 +85,12 @@
         else
             Single.just(it)
     }.observeMain().onErrorResumeNext { throwable ->
-        Single.create<Boolean> {
+        Single.create<Boolean> { emitter ->
+            // Declining always runs cancel, even when the chain is already disposed.
+            val giveUp = {
+                cancel()
+                emitter.answer(false)
+            }
             // Each branch shows one dialog and completes with whether to retry; only the timeout
             // branch can emit true, and false rethrows the original throwable so downstream still
             // fails.
@@ -93,21 +98,13 @@
                 // 408 request timeout, 504 gateway timeout
                 throwable is HttpException && (throwable.code() == 408 || throwable.code() == 504) -> networksIssues(
                     CXDialog(activity),
-                    { if (!it.isDisposed) it.onSuccess(true) },
-                    {
-                        cancel()
-                        if (!it.isDisposed) it.onSuccess(false)
-                    }
+                    { emitter.answer(true) },
+                    { giveUp() }
                 )
-                throwable is RemoteException -> tips(CXDialog(activity), "", message = throwable.message
-                    ?: "", cancelMethod = {
-                    cancel()
-                    if (!it.isDisposed) it.onSuccess(false)
-                })
-                else -> unknownIssues(CXDialog(activity)) {
-                    cancel()
-                    if (!it.isDisposed) it.onSuccess(false)
-                }
+                throwable is RemoteException -> tips(
+                    CXDialog(activity), "", message = throwable.message ?: "", cancelMethod = { giveUp() }
+                )
+                else -> unknownIssues(CXDialog(activity)) { giveUp() }
             }
         }.flatMap { needRetry ->
             if (!needRetry) Single.error(throwable)
@@ -118,6 +115,11 @@
             }
         }
     }
+}
+
+// Emits whether the chain should go on, unless it has been disposed in the meantime
+private fun SingleEmitter<Boolean>.answer(goOn: Boolean) {
+    if (!isDisposed) onSuccess(goOn)
 }
 
 /**
@@ -144,15 +146,15 @@
                     CXDialog(activity).message(activity.string(R.string.Unauthorized_tips))
                         .onPositive(R.string.Login) {
                             dismiss()
-                            if (!emitter.isDisposed) emitter.onSuccess(true)
+                            emitter.answer(true)
                         }.onNegative(R.string.Back) {
                             dismiss()
-                            if (!emitter.isDisposed) emitter.onSuccess(false)
+                            emitter.answer(false)
                         }.show()
                 }
             } else {
                 retryCount++
-                if (!emitter.isDisposed) emitter.onSuccess(true)
+                emitter.answer(true)
             }
         }.flatMap { retry ->
             if (!retry) {
